The return-visit detail screen can only get its content through a full load, which raises the loading indicator every time. When the record may have changed while the page is open, bringing it up to date means covering content the user is already reading, and the caller has to supply the log id again.

Please let the screen refresh the record it last asked for, without the loading indicator once its detail is on display. Refreshes must not pile up, and an older refresh must never overwrite a newer full load. Ordinary loads should behave as they do now.

Today there is one way to get content: getReturnDetail takes a log id, builds the request from mTaskModel, and subscribes. Every call goes through the doOnSubscribe action, which calls showLoading whenever the view is set, and, when it completes, through doOnTerminate and onCompleted, which call hideLoading. Nothing in that path distinguishes a first load from a repeat, so a repeat of the same record looks to the user exactly like opening the page.

The presenter also keeps nothing about what it loaded. The id is a parameter that goes to the model and is then gone, and the subscription is a local variable that ends up in mSubscriptions. So a caller who wants fresh content has to pass the id again. ReturnVisitDetailActivity does hold an id and passes it to getReturnDetail, so that is workable, but the loading indicator would still come up over a page that is already filled.

I want a separate public method, refreshReturnDetail, which takes no argument and repeats the last requested id. The other obvious route is a second public form of getReturnDetail with a boolean for the indicator. I prefer not to do that: it leaves every caller to decide whether the page has content and whether something is already running, and the presenter is the one that sees results arrive. The boolean still exists, but only on a private method that both public ones share, so the request chain is written once.

Quiet is only right when there is something on the page. If the first load failed, or completed without emitting anything, a refresh with no indicator would leave the user looking at an empty screen with no sign of work. So I keep mDetailShown, set in onNext after the view has received the detail, and cleared when a full load begins. When it is false, refreshReturnDetail goes through getReturnDetail with the remembered id, and the indicator appears as usual. Before any load there is no id to repeat, and the method does nothing.

Overlap needs care in both directions. If a full load is still running, its answer is about as fresh as a refresh would give, so the refresh is dropped. The same holds if another refresh is running. I can read this from isUnsubscribed on the returned subscription, because RxJava's subscribe wraps the subscriber so that it unsubscribes once it has completed or failed. A side effect is that a view calling refreshReturnDetail from inside its own getReturnDetail callback is ignored, which avoids an endless loop.

The other direction is a full load starting while a refresh is pending. Left alone, the refresh could arrive last and put older content, or even another record, over the new one. So the shared method removes the previous refresh from mSubscriptions before subscribing, and CompositeSubscription.remove also unsubscribes it. Since a refresh never raised the indicator, cancelling it leaves no indicator hanging. The same line also clears a finished refresh out of the composite, so a page that refreshes often does not collect dead subscriptions.

I deliberately leave two overlapping full loads alone. At present both deliver to the view, and cancelling the first would change what a caller of getReturnDetail gets. It would also need extra handling, because a cancelled load does not reach doOnTerminate and its hideLoading.

Take record 42, loaded and on display. Under the present lines the only way to update it is getReturnDetail(42), which calls showLoading, then the view's getReturnDetail, then hideLoading. With the new method, refreshReturnDetail() finds the finished load and mDetailShown true, requests 42 again, and the view receives only the new detail, with neither showLoading nor hideLoading called. If instead the first load of 42 failed, refreshReturnDetail() behaves just like getReturnDetail(42), indicator included.

Now suppose a refresh of 42 is pending and the caller asks for getReturnDetail(43). The refresh is unsubscribed, the remembered id becomes 43, and only the detail of 43 reaches the view. A refresh failure is not swallowed: it goes to ErrorHandler together with the view, the same as any load. What the user then sees depends on that handler, probably a short message, and it should be checked that it does not replace the page content. mDetailShown stays true after such a failure, so the next refresh is quiet again.

The hideLoading calls have to follow the same flag as showLoading. A quiet request that hid the indicator on finishing could take down one that the view put up for some other reason. The header comment also has to change, since it speaks of a single request that always shows loading. Refreshes go into mSubscriptions like loads, so the teardown covers them too.

Tests should pin down that a refresh after a delivered detail makes no indicator calls and passes the same id, that a refresh after a failed load does show the indicator, and that a refresh before any load or during a running request starts nothing. One more should start a full load over a pending refresh and check that only the full load's detail arrives. Calling the method from the activity, perhaps when it comes back to the front, is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of a return-visit record for a post log id and hands it to an RVisitView. The
- * single request runs on the IO scheduler and delivers on the main thread. It shows loading when
- * subscribed and hides it when it terminates. It is kept in a CompositeSubscription that onDestroy
- * unsubscribes.
+ * Fetches the detail of a return-visit record for a post log id and hands it to an RVisitView.
+ * Requests run on the IO scheduler and deliver on the main thread. A full load shows loading when
+ * subscribed and hides it when it terminates. A refresh repeats the last requested record and leaves
+ * the loading state alone once a detail is on display. Requests are kept in a CompositeSubscription
+ * that onDestroy unsubscribes.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2.mvp;
 
@@ -29,6 +30,14 @@
 
     private TaskModel mTaskModel ;
 
+    // The record last asked for, and whether its detail has reached the view.
+    private long mPostThingLogId ;
+    private boolean mDetailShown ;
+
+    // The latest full load and the latest quiet refresh, null until the first of each.
+    private Subscription mDetailSubscription ;
+    private Subscription mRefreshSubscription ;
+
     public RVisitPresenter(RVisitView taskView){
         mTaskView = taskView ;
         mSubscriptions = new CompositeSubscription() ;
@@ -40,6 +49,37 @@
      * @param postThingLogId
      */
     public void getReturnDetail(long postThingLogId){
+        mPostThingLogId = postThingLogId ;
+        mDetailShown = false ;
+        mDetailSubscription = requestReturnDetail(postThingLogId, true);
+    }
+
+    /**
+     * Fetches the last requested record again. The loading state is left alone if its detail is
+     * already on display. Does nothing before the first load or while a request is running.
+     */
+    public void refreshReturnDetail(){
+        if (mDetailSubscription == null || !mDetailSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mDetailShown) {
+            mRefreshSubscription = requestReturnDetail(mPostThingLogId, false);
+        } else {
+            // Nothing on the page yet, so the user should see that it is loading.
+            getReturnDetail(mPostThingLogId);
+        }
+    }
+
+    private Subscription requestReturnDetail(long postThingLogId, final boolean withLoading){
+        // Drops the previous refresh. If it is still pending, its older result must not arrive
+        // after the one requested here.
+        if (mRefreshSubscription != null) {
+            mSubscriptions.remove(mRefreshSubscription);
+        }
+
         // The single emitted ReturnDetailVo goes straight to the view. On failure, getReturnDetail
         // on the view is not called and the error goes to ErrorHandler together with the view.
         Subscription subscription = mTaskModel.getReturnDetail(postThingLogId)
@@ -48,7 +88,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if(mTaskView != null) {
+                        if(withLoading && mTaskView != null) {
                             mTaskView.showLoading();
                         }
                     }
@@ -56,7 +96,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if(mTaskView != null) {
+                        if(withLoading && mTaskView != null) {
                             mTaskView.hideLoading();
                         }
                     }
@@ -64,7 +104,7 @@
                 .subscribe(new Subscriber<ReturnDetailVo>() {
                     @Override
                     public void onCompleted() {
-                        if(mTaskView != null) {
+                        if(withLoading && mTaskView != null) {
                             mTaskView.hideLoading();
                         }
                     }
@@ -77,6 +117,7 @@
                     @Override
                     public void onNext(ReturnDetailVo returnVisit) {
                         mTaskView.getReturnDetail(returnVisit);
+                        mDetailShown = true ;
                     }
                 });
 
@@ -84,6 +125,7 @@
         if (mSubscriptions != null) {
             mSubscriptions.add(subscription);
         }
+        return subscription;
     }
 
 
